The listing of subelement codes comes out in text order, so "10" appears before "9" whenever codes are not zero-padded. Codes that share the same number under different expense elements also come back in no defined order. Please make `CodigoSubelemento.orderByNumero` follow the numeric value of the code, with a fixed order among equal numbers, whether or not the codes carry leading zeros. Code that sorts subelements in memory should be able to get that same order. Stored codes, and what `getNumero` returns, must stay exactly as they are.

The named query `CodigoSubelemento.orderByNumero` ends in `order by e.numero`, and `numero` is a `String` column. The database therefore compares characters from the left, not quantities. The comment above the query already admits that "10" sorts before "9" unless the codes are padded. For a list meant to be read by code number, I treat that as a defect and not as a property to document.

The result is right only if every code carries the same number of characters, and nothing in the field enforces that. The validation on `numero` asks for a non-empty value of at most 3 characters. So "9", "09" and "009" all pass, and one table can hold a mixture of them. The query depends on a convention that the entity does not require.

There is a second gap in the same clause. The unique constraint pairs `nu_Subelemento` with `id_CodElementoDespesa`, so the same number can legitimately appear under several elements. With `numero` as the only sort key, those rows tie, and the database may return them in any order, even a different one on the next execution. That is awkward in a listing and worse if a caller reads it page by page.

Take two rows with `numero` "9" and "10". Today the comparison stops at the first character, "1" is less than "9", and the result is "10", then "9". If both are compared after padding to three characters, they become "009" and "010", the first difference is in the second position, and "9" comes first. A mixed pair such as "009" and "10" becomes "009" and "010" and also lands correctly.

The tempting fix is to pad in `setNumero` so that the text is always three characters. I reject it because it changes data. Rows already stored would stay unpadded unless someone migrated them, and a value read back would no longer be the one that was set. `RestoInscrito` copies the result of `getNumero()` into its own field, so padding there would leak into other records. The ordering has to be derived from the code without touching it.

Casting to an integer inside the query is the other obvious route. The validation only limits length, though, so a code like "1A" is accepted today, and many databases would abort the whole query on the first such row. Ordering by length first and then by text avoids the cast but places "10" ahead of "009", because the padded code is longer. Padding the sort key handles both cases without failing on letters.

In the query I can build that key with three standard functions. `concat('000', e.numero)` puts three zeros in front, and `substring` starting at `length(e.numero) + 1` for 3 characters keeps the last three. For "9" the joined text is "0009", the start is 2, and the result is "009". For "10" it is "00010" from position 3, giving "010". For "009" it is "000009" from position 4, giving "009" again.

For the tie I use `e.idCodSubelemento`. It is the primary key, so it settles every remaining tie, including "9" against "009", which have the same padded form. Ordering by the number of the parent element would read more naturally, but it would bring a join and a property of another entity into this query. The key is enough to make the order repeatable, which is what is missing.

Strict JPA is narrower than Hibernate about expressions in `order by`. Hibernate is probably the provider here, and it accepts functions in that position, but the named query still has to be checked by starting the persistence unit against the real database. Sorting on an expression also means that an index on the column cannot serve the ordering. For a lookup table with codes of at most three characters I accept that.

Sorting in memory needs the same rule, since `CodigoElementoDespesa` receives a `List<CodigoSubelemento>` that does not necessarily come from this query. Anyone sorting such a list by `getNumero()` would repeat the text-order mistake. I therefore offer a public comparator, `ORDEM_NUMERICA`, on the entity itself. Its padding uses a "000" constant: `ZEROS.substring(1) + "9"` gives "009", and a code that already has three characters passes through unchanged.

I prefer a comparator to making the entity `Comparable`. The class already extends `EntityTCE`, and a natural order there could conflict with whatever that parent declares. A natural order is also expected to agree with `equals`, which uses the key alone, while this ordering looks at the number first. A named comparator makes no such promise and is used only where someone asks for it. I make it `Serializable` so that a sorted collection holding it can still be serialized along with its entities.

In memory there are states that a stored row cannot have. The key is not generated, so an instance can exist before its id is set, and a form may hold one whose `numero` is still empty. The comparator must not fail on these, so an unset number or id goes after any set one, and two unset values count as equal. For two new instances with the same number and no ids the result is 0, and a stable sort then leaves them in their existing order.

The two implementations have to stay in step, so the comments say so at the header, at the query and at the field. The limit of three characters is what makes three zeros sufficient; if the column ever grows, the padding must grow too. For purely numeric codes both sides agree exactly. For codes with letters the database collation may rank characters differently from `String.compareTo`, which I accept because numeric order means nothing there, and I note it beside the comparator.

A test should persist "10", "9", "009" and "100", with "9" given a lower id than "009", and expect the query to return "9", "009", "10", "100". A second case should store the same number under two elements and expect ascending ids. The comparator should be run over the same instances and give the same sequence, plus one instance with no number that must come last. Finally, `getNumero()` should still return "9" for the row stored as "9", which pins down that only the order moves.

@@ -5,11 +5,15 @@
  * persisting. The numero is a text code of up to three characters and is unique only together with
  * its parent element. The setters for numero, descricao and the parent element fire
  * property-change events through the inherited changeSupport; equals and hashCode use the key
- * alone.
+ * alone. Listings follow the numeric value of numero and not its text, so "9" comes before "10"
+ * whether or not the codes are zero-padded. The named query CodigoSubelemento.orderByNumero
+ * applies this rule in the database and the comparator ORDEM_NUMERICA applies it in memory; a
+ * change to one must be made to the other.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,12 +40,24 @@
 @Entity
 @Table(name = "Codigo_Subelemento", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_Subelemento", "id_CodElementoDespesa"})})
 @NamedQueries({
-    // Orders by the text numero, so this is string order: "10" sorts before "9" unless codes are
-    // zero-padded, as in "009".
-    @NamedQuery(name = "CodigoSubelemento.orderByNumero", query = "select e from CodigoSubelemento e order by e.numero ")})
+    // Orders by numero left-padded with zeros to 3 characters, which is numeric order: "9" is
+    // compared as "009" and "10" as "010". No cast is used, so a code with letters cannot make the
+    // query fail. The same numero may exist under several elements, and "9" and "009" have the same
+    // padded form; the key decides between such rows, so the order is always the same.
+    // Keep in step with ORDEM_NUMERICA.
+    @NamedQuery(name = "CodigoSubelemento.orderByNumero",
+            query = "select e from CodigoSubelemento e "
+            + "order by substring(concat('000', e.numero), length(e.numero) + 1, 3), "
+            + "e.idCodSubelemento")})
 public class CodigoSubelemento extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // In-memory counterpart of the named query CodigoSubelemento.orderByNumero, for lists that do
+    // not come from that query. Not consistent with equals, which looks at the key alone.
+    public static final Comparator<CodigoSubelemento> ORDEM_NUMERICA = new OrdemNumerica();
+    // As many zeros as numero has characters at most; used only to compare, never stored.
+    private static final String ZEROS = "000";
+
     // This key has no @GeneratedValue. It must be assigned before persist, and reusing an id that
     // already exists collides with the stored row.
     @Id
@@ -49,7 +65,9 @@
     @Column(name = "id_CodSubelemento", nullable = false)
     private Integer idCodSubelemento;
     // Validated as non-empty and at most 3 characters, e.g. "001" passes and "0001" is rejected
-    // before it reaches the 3-character column.
+    // before it reaches the 3-character column. Zero-padding is not required and the code is kept
+    // as given, so "9" and "009" are both possible. If the limit of 3 ever grows, the padding in
+    // the named query and in ZEROS must grow with it.
     @NotEmpty(message = "O número é de preenchimento obrigatório.")
     @Length(max = 3, message = "O número deve ter no máximo 3 caracteres.")
     @Basic(optional = false)
@@ -150,4 +168,45 @@
         // Returns "numero - descricao", e.g. "001 - X", or "null" in place of any unset part.
         return getNumero() + " - " + getDescricao();
     }
+
+    // Compares by the zero-padded numero and then by the key, as the named query does. For codes
+    // with letters the database collation may rank characters differently from this class.
+    private static class OrdemNumerica implements Comparator<CodigoSubelemento>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CodigoSubelemento primeiro, CodigoSubelemento segundo) {
+            int resultado = comparar(numeroComZeros(primeiro), numeroComZeros(segundo));
+            if (resultado == 0) {
+                resultado = comparar(primeiro.getIdCodSubelemento(), segundo.getIdCodSubelemento());
+            }
+            return resultado;
+        }
+
+        // "9" gives "009" and "10" gives "010"; a code that already fills the column, or that is
+        // not set yet, is returned as it is.
+        private String numeroComZeros(CodigoSubelemento subelemento) {
+            String numero = subelemento.getNumero();
+            if (numero == null || numero.length() >= ZEROS.length()) {
+                return numero;
+            }
+            return ZEROS.substring(numero.length()) + numero;
+        }
+
+        // Instances still being filled in may lack the numero or the id: an unset value goes after
+        // any set one, and two unset values are equal.
+        private <T extends Comparable<T>> int comparar(T primeiro, T segundo) {
+            if (primeiro == null && segundo == null) {
+                return 0;
+            }
+            if (primeiro == null) {
+                return 1;
+            }
+            if (segundo == null) {
+                return -1;
+            }
+            return primeiro.compareTo(segundo);
+        }
+    }
 }
